The effect dropdown for additional fields only greys out unsuitable effects. The adapter still reports every row as enabled, so the dropdown itself does not know which effects are off-limits. The dialog also has no way to ask whether a given effect fits the current data type, for example after the type changes. The rules exist only inside the row drawing code. Disallowed effects should be reported as disabled in the standard adapter way, and the dialog should be able to ask whether a specific effect is allowed for the current type, without duplicating the rules.

Today getView inflates a fresh dropdown row for every position and then switches on typ. When the position is one the type does not allow, it calls setEnabled(false) on the TextView and hangs the adapter's empty onClick on it, so the tap is swallowed by the row. That is the only place the rules live. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled for anyone asking the adapter rather than looking at the drawn view.

That is the gap. The greying is purely cosmetic plus a click trap on the row view. Keyboard or D-pad navigation, and the list's own click handling, consult the adapter's isEnabled, which answers true. More importantly for the program, the edit dialog keeps the adapter in a field and compares its typ before calling setTyp. When the data type changes it probably has to decide whether the currently chosen effect still fits, and right now the only way to know is to copy the switch. The rules belong to this adapter, so the adapter should answer that question.

I want one public query that takes an effect index and says whether it is allowed under the current typ. getView, isEnabled and areAllItemsEnabled all go through it. The switch moves out of getView into that query and keeps its cases exactly. For 0 and 10 only effect 0 is allowed. For 1, 3 and 11 effects 1, 3 and 4 are not allowed. For 2, 4 and 12 effects 2 and 5 are not allowed. Every other type allows everything. I keep the existing comments next to the cases they describe so the rules stay readable in one spot.

I considered the alternative the code almost invites. I could leave the switch in getView and add a second copy for isEnabled. That doubles the rules and makes it easy for the drawing and the reported state to drift apart. Another option is to inspect built views, which is impossible since views are not kept. A single predicate is the smallest thing that removes the duplication.

getView keeps its behaviour for valid positions. It still inflates a new row, sets the text, and for a disallowed position still calls setEnabled(false) and registers this as the click listener. I keep the empty onClick on purpose. Even with isEnabled reporting false, the row-level listener is cheap, and it guarantees a tap on a greyed row does nothing regardless of how the popup list handles disabled positions. The condition is simply inverted from "disabled position" to "not allowed", which is the same set for each case.

For indices outside the list, the query answers false. getView and isEnabled are only called with positions below getCount, so this only matters for a caller passing a stored effect index. Treating an index that does not exist in werte as allowed would be wrong. areAllItemsEnabled loops over werte and returns false as soon as one position is not allowed. For an empty list it returns true, which matches having nothing to disable.

Some examples with their values. With typ 3 and position 4, the current code greys out the row, but isEnabled(4) returns true from BaseAdapter. With the new lines the row is still greyed, isEnabled(4) returns false and the query for 4 returns false. With typ 2 and position 5 it is the same: greyed today, but enabled for the adapter; afterwards both say false. With typ 15 every position stays allowed, so areAllItemsEnabled returns true, as the inherited default does today. With typ 0 and more than one effect in the array, areAllItemsEnabled now returns false where it used to return true.

setTyp still only assigns the field and does not call notifyDataSetChanged. I do not change that, because the dialog manages the redraw itself and an unexpected notify could disturb the spinner's selection. Its comment does need mending. Rows already built keep their old look until a redraw, but isEnabled and the new query follow the new type immediately, since they read typ on every call. The comments on werte and typ also mention getView as the place where typ is switched on and indices compared. After the move that is false, so those comments now point at the query, and the header mentions that disallowed rows are reported through isEnabled.

A caller will notice two things. The dropdown no longer treats disallowed positions as enabled, which is the intent. The adapter also gains a public method to ask about an effect. The existing constructor call, the read of the public typ field and setTyp all keep their signatures and meaning, so the dialog compiles and behaves as before unless it chooses to use the new query.

A test should pin the predicate against the switch table for each case group. It should check that 0 is the only allowed effect for types 0 and 10. It should check that 1, 3 and 4 are rejected for types 1, 3 and 11, and that 2 and 5 are rejected for types 2, 4 and 12. It should check that an unknown type like 5 allows everything and that negative or too-large indices are rejected. It should also verify that isEnabled agrees with the predicate for every position, and that after setTyp the answers change without any notify.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner dropdown with the effect names read from a string-array resource, one row per
- * array entry, with the row index as its id. The current data type code in typ decides which rows
- * are drawn disabled; setTyp changes it without refreshing, so the new rules only apply to rows
- * built afterwards. Disabled rows also get this adapter's empty onClick, so a tap on them is
+ * array entry, with the row index as its id. The current data type code in typ decides which
+ * effects are allowed; disallowed rows are drawn disabled and are also reported as disabled through
+ * isEnabled, so the dropdown does not accept them. setTyp changes it without refreshing, so the
+ * drawing only changes for rows built afterwards, while isEnabled and isWirkungErlaubt answer with
+ * the new rules at once. Disabled rows also get this adapter's empty onClick, so a tap on them is
  * handled by the row itself and does nothing.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
@@ -26,13 +28,13 @@
 public class ZusatzfeldWirkungListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Raw list of effect labels; the index of a label is the value compared in getView.
+     * Raw list of effect labels; the index of a label is the value compared in isWirkungErlaubt.
      */
     public final ArrayList werte;
     public final Context context;
 
     /**
-     * Data type code that getView switches on to disable unsuitable effects.
+     * Data type code that isWirkungErlaubt switches on to decide which effects are allowed.
      */
     public int typ;
 
@@ -75,43 +77,56 @@
         wirkungView.setText((String) werte.get(i));
 
         // je nach Datentyp werden die nicht passenden Wirkungen deaktiviert
+        if (!isWirkungErlaubt(i)) {
+            wirkungView.setEnabled(false);
+            wirkungView.setOnClickListener(this);
+        }
+
+        return wirkungView;
+    }
+
+    /**
+     * Tells whether the effect at the given index fits the current data type in typ.
+     * Indices outside the list of effects are never allowed.
+     */
+    public boolean isWirkungErlaubt(int wirkung) {
+        if ((wirkung < 0) || (wirkung >= werte.size())) return false;
+
         switch (typ) {
 
-            // Free text and single selection text allow only effect 0; every other row is
-            // disabled.
+            // Free text and single selection text allow only effect 0.
             case 0:
             case 10:
-                if (i != 0) {
-                    wirkungView.setEnabled(false);
-                    wirkungView.setOnClickListener(this);
-                }
-                break;
-            // For types 1, 3 and 11 the rows at indices 1, 3 and 4 are disabled; for example typ 3
-            // with i = 4 is greyed out.
+                return wirkung == 0;
+            // For types 1, 3 and 11 the effects at indices 1, 3 and 4 are not allowed; for example
+            // typ 3 with wirkung = 4 is rejected.
             case 1:
             case 3:
             case 11:
-                if ((i == 1) || (i == 3) || (i == 4)) {
-                    wirkungView.setEnabled(false);
-                    wirkungView.setOnClickListener(this);
-                }
-                break;
-            // For types 2, 4 and 12 only the rows at indices 2 and 5 are disabled.
+                return (wirkung != 1) && (wirkung != 3) && (wirkung != 4);
+            // For types 2, 4 and 12 only the effects at indices 2 and 5 are not allowed.
             case 2:
             case 4:
             case 12:
-                if ((i == 2) || ((i == 5))) {
-                    wirkungView.setEnabled(false);
-                    wirkungView.setOnClickListener(this);
-                }
-                break;
-            // Any other type, such as 5 or 15, leaves every row enabled.
+                return (wirkung != 2) && (wirkung != 5);
+            // Any other type, such as 5 or 15, allows every effect.
             default:
-                break;
+                return true;
 
         }
+    }
 
-        return wirkungView;
+    @Override
+    public boolean isEnabled(int position) {
+        return isWirkungErlaubt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < werte.size(); i++) {
+            if (!isWirkungErlaubt(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a redraw to apply the new rules.
+     * Does not notify the adapter, so the caller must trigger a redraw before rows already built
+     * show the new rules; isEnabled and isWirkungErlaubt follow the new type immediately.
      */
     public void setTyp(int typ) {
         this.typ = typ;
